The firewall whitelist command is only accepted when ACCESSIP arrives as a JSON array. A sender that puts the addresses in one comma-separated string, such as "10.0.0.1,10.0.0.2", gets an exception instead of the addresses. Both forms should yield the same list of addresses.

Today `getAccessIP` parses `JsonString` and calls `getJSONArray(VALUE_ACCESSIP)`. It then copies every element into an `ArrayList<String>`. If ACCESSIP holds a plain string, `getJSONArray` throws `JSONException`, even though the whitelist is plainly there. For `{"TYPE":"ACCESS_FIREWALL","ACCESSIP":"10.0.0.1, 10.0.0.2"}` the method throws now. With this change it returns the two items "10.0.0.1" and "10.0.0.2". For `"ACCESSIP":["a","b"]` it returns ["a","b"] now and will still return exactly that.

I read the raw value with `get(VALUE_ACCESSIP)` and check whether it is a `JSONArray`. If it is, I keep the existing element loop unchanged, so array payloads behave exactly as before. Otherwise I read the value through `getString` and split it on a separator. I considered trying `getJSONArray` first and falling back inside a catch, but using exceptions for control flow would hide real parse problems. The `instanceof` check is clearer.

The separator gets its own public constant, `ACCESSIP_SEPARATOR`, next to `VALUE_ACCESSIP`. Senders and tests can then refer to it rather than repeat a bare comma. A comma is a plain character in a regex, so passing it to `split` is safe.

In the string form I trim each item and skip empty ones. That way "a, b" gives "a" and "b", and an empty string or a trailing comma gives no blank entries. Array elements are not trimmed, so the array path keeps its current output. A missing key still throws `JSONException`, because `get` throws just as `getJSONArray` did. The Javadoc above the method describes only the array form, so it must be rewritten to cover both forms and the trimming.

Tests should pin down several cases:
- An array payload returns its elements as before.
- A comma-separated string returns the trimmed items.
- An empty string returns an empty list.
- A missing ACCESSIP still raises `JSONException`.

@@ -61,6 +61,8 @@
 	public static final String VALUE_URL = "URL";
 	public static final String VALUE_PACKAGE = "PACKAGE";
 	public static final String VALUE_ACCESSIP = "ACCESSIP";
+	// ACCESSIP以字符串形式下发时的分隔符
+	public static final String ACCESSIP_SEPARATOR = ",";
 	/**
 	 * Values stored under STATUS, with meanings that overlap: "1" means enable, lock screen,
 	 * reboot or whitelist open. The TYPE decides which reading applies.
@@ -148,15 +150,29 @@
 	}
 
 	/**
-	 * Expects ACCESSIP to be a JSON array whose elements are read as strings. For example,
-	 * ["a","b"] yields a two-item list, and an empty array yields an empty list.
+	 * Accepts ACCESSIP as a JSON array whose elements are read as strings, or as one string of
+	 * items separated by ACCESSIP_SEPARATOR. For example, ["a","b"] and "a, b" both yield a
+	 * two-item list. Items in the string form are trimmed and empty ones are skipped, so an empty
+	 * array or an empty string yields an empty list.
 	 */
 	public ArrayList<String> getAccessIP() throws JSONException {
 		ArrayList<String> _ips = new ArrayList<String>();
 		JSONObject _jsonObject = new JSONObject(JsonString);
-		JSONArray _jsonArray = _jsonObject.getJSONArray(VALUE_ACCESSIP);
-		for (int i = 0; i < _jsonArray.length(); i++) {
-			_ips.add(_jsonArray.getString(i));
+		Object _value = _jsonObject.get(VALUE_ACCESSIP);
+		if (_value instanceof JSONArray) {
+			JSONArray _jsonArray = (JSONArray) _value;
+			for (int i = 0; i < _jsonArray.length(); i++) {
+				_ips.add(_jsonArray.getString(i));
+			}
+		} else {
+			String[] _parts = _jsonObject.getString(VALUE_ACCESSIP).split(
+					ACCESSIP_SEPARATOR);
+			for (String _part : _parts) {
+				String _ip = _part.trim();
+				if (_ip.length() > 0) {
+					_ips.add(_ip);
+				}
+			}
 		}
 		return _ips;
 	}
